The documentation file route hands back raw content with whatever headers the controller sets. Nothing tells a browser to save the file rather than show it inline, so users who want to download a documentation file get it rendered in the tab instead. Add a download variant of the file route. It should return the same content as an attachment named after the file. If the underlying lookup fails, its status should pass through untouched.

The documentationPagesFileGet default maps GET /documentation/pages/file. It takes a required filePath query parameter and returns a ResponseEntity<Resource>. It has no produces list, so the controller's override decides the content type. Nothing on this interface ever sets a Content-Disposition header. As a result the answer is always treated as inline content. A client that wants a saved file has to rename and store it by hand, and a browser shows markdown or text in the tab rather than offering to save it.

I could add a boolean download parameter to the existing method, but that changes its signature. The controller overrides documentationPagesFileGet(String filePath), and that override would stop compiling or quietly stop overriding. A separate route leaves the existing contract alone. So I am adding a new default method mapped to GET /documentation/pages/file/download with the same filePath parameter. Its default body delegates to documentationPagesFileGet, so it picks up the controller's real implementation with no extra work there. Because the method is a default on the interface, Spring registers the mapping on the implementing controller just as it does for the other routes.

The wrapper only acts on success. If the delegated status is not 2xx, the response goes back unchanged. An unimplemented base method therefore still gives 501, and whatever error the controller produces stays as it is. On success I copy the delegated headers into a fresh HttpHeaders, because the headers on a built ResponseEntity should be treated as read-only, and this keeps any content type the override set. On top of those I set an attachment disposition and rebuild the entity with the same body and status code. The file name is the part after the last forward slash or backslash of filePath. I pass it with UTF-8 so non-ASCII names come out as an encoded filename* parameter instead of being mangled. If filePath ends in a separator, the name comes out empty, and then I send a plain attachment with no filename rather than an empty quoted one.

As an example, take filePath=guides/intro.md with the controller answering 200 and a body. Today /documentation/pages/file returns it with no disposition, and there is no download route at all. After the change, /documentation/pages/file/download?filePath=guides/intro.md returns the same body and status with Content-Disposition: attachment and the file name intro.md. A filePath of docs\api\ref.txt yields ref.txt. When the controller answers 404, the download route answers 404 with the same headers and no attachment header.

The new imports are java.nio.charset.StandardCharsets, ContentDisposition and HttpHeaders. Tests should pin down four things: the attachment header and name for a nested path, the name for a path with only backslashes, pass-through of a non-2xx status, and that the content type set by the override survives the copy.

@@ -13,9 +13,12 @@
 
 import jakarta.validation.Valid;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.springframework.core.io.Resource;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
@@ -142,4 +145,36 @@
     ) {
         return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
     }
+
+    /**
+     * Same content as documentationPagesFileGet, but marked as an attachment named after the last
+     * segment of filePath so browsers save it instead of showing it. A non-2xx answer from the
+     * file lookup is passed back unchanged.
+     */
+    @Operation(
+        operationId = "documentationPagesFileDownloadGet",
+        summary = "Download a documentation file as an attachment",
+        tags = { "DocumentationReadOnly" },
+        responses = @ApiResponse(responseCode = "200", description = "File content as attachment")
+    )
+    @RequestMapping(
+        method = RequestMethod.GET,
+        value = "/documentation/pages/file/download"
+    )
+    default ResponseEntity<Resource> documentationPagesFileDownloadGet(
+            @RequestParam(value = "filePath", required = true) String filePath
+    ) {
+        ResponseEntity<Resource> content = documentationPagesFileGet(filePath);
+        if (!content.getStatusCode().is2xxSuccessful()) {
+            return content;
+        }
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        String fileName = filePath.substring(separator + 1);
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(content.getHeaders());
+        headers.setContentDisposition(fileName.isEmpty()
+                ? ContentDisposition.attachment().build()
+                : ContentDisposition.attachment().filename(fileName, StandardCharsets.UTF_8).build());
+        return new ResponseEntity<>(content.getBody(), headers, content.getStatusCode());
+    }
 }
